In the Impex editor, content assist proposals and context information are wired up differently. Proposals appear in the Edit menu as a retargetable global action that follows the active part. Context information is added to the menu as the editor-bound forwarding action, with no global action id at all. As a result it cannot be retargeted, views cannot offer their own handler, and the menu entry keeps pointing at the last Impex editor after focus moves elsewhere. Context information should behave like proposals: a retargetable global action, registered for the active editor and cleaned up on dispose.

Today the contributor builds one `RetargetAction`, `retargetContentAssist`, under `ImpexEditorActionConstants.CONTENT_ASSIST`. It is marked as a part listener in the constructor and registered with the page in `init`. In `init` the forwarding action `contentAssist` is installed as its global action handler. The Edit menu then receives the retarget action, so the menu entry follows whichever part is active and enables or disables itself based on that part's handler. Context information gets none of this. `contextInformation` is a `RetargetTextEditorAction` that `setActiveEditor` points at the editor's own "ContentAssistContextInformation" action, and that forwarding action goes straight into the menu.

The asymmetry matters because a `RetargetTextEditorAction` only changes when `setActiveEditor` is called. When the user clicks into a view, the contributor of the last Impex editor stays in place, so the "Context Information" menu item still forwards to that editor even though the editor is no longer active. Other parts also have no id under which to contribute their own context information handler, because no global action exists for it. Proposals do not have either problem, because they go through a retarget action.

I want context information to mirror proposals. That means a second `RetargetAction`, `retargetContextInformation`, with its own global action id. Its action definition id is "org.eclipse.ui.edit.text.contentAssist.contextInformation", so the key binding reaches it the same way the proposals binding reaches `retargetContentAssist`. It is marked as a part listener in the constructor, before `init`, since only actions marked by then are registered with the page. In `init`, `contextInformation` becomes its global handler, and the menu shows the retarget action instead of the forwarding action.

The id has to come from somewhere. `ImpexEditorActionConstants` holds `CONTENT_ASSIST`, but I should not assume it already has a context information counterpart. So I declare a protected constant in this class, `CONTEXT_INFORMATION`, with the value "ContentAssistContextInformation". That matches the editor action name `setActiveEditor` already looks up, and it is distinct from anything the class currently registers. Subclasses can reach it because it is protected, which matches how the other actions are exposed.

The label needs the same care. Proposals use `ImpexEditorMessages.ContentAssistProposal_label`, and I don't know that a matching field exists for context information. What I do know is that the bundle returned by `getBundleForConstructedKeys()` serves the "ContentAssistContextInformation." prefix, because the existing `RetargetTextEditorAction` is built from it. I read "label" and "tooltip" under that prefix through a small private static helper. The helper catches `MissingResourceException` and returns a fallback: "Context &Information" for the label, and null for the tooltip, so no tooltip is set. That needs one new import, `java.util.MissingResourceException`. I move the prefix string into a constant so the forwarding action and the retarget action cannot drift apart.

I considered simply registering `contextInformation` as a global handler and leaving the menu as it is. That gives other parts nothing to retarget to and leaves the stale menu entry in place. It is the retarget action in the menu that fixes the user-visible part. I also considered putting `contentAssist` in the menu as well, but that would undo the design the proposals path already follows. Following the existing pattern keeps the two commands symmetric and easy to read.

`dispose` needs a matching step. `retargetContentAssist` is disposed and nulled under a null check, so a second `dispose` skips it. I do the same for `retargetContextInformation` and update the comment so it covers both fields. The existing loop over `partListeners` still removes the new action from the page, because it was added to that list through `markAsPartListener`. Nulling the field does not affect that loop, since the list holds its own reference. `setActiveEditor(null)` afterwards still detaches the forwarding action from the last editor.

Order in the field initializers matters. `retargetContextInformation` is created in an instance field initializer that calls the static helper. The initializer uses `CONTEXT_INFORMATION` and the prefix constant, both compile-time static constants, so they are available before any instance field runs. The constructor then sets the definition id and the tooltip, and marks the action.

Here is a concrete case. The user works in an Impex editor and then activates a view that registers nothing under the new id. Under the present lines, Edit > Context Information stays enabled and runs the previous editor's context information action, because `contextInformation` still wraps it. Under the new lines, the menu holds `retargetContextInformation`. When the view becomes active, the retarget action finds no handler in the view's action bars and disables itself. When the user returns to the Impex editor, the handler is `contextInformation`, which `setActiveEditor` has bound to the editor's action, and the item is enabled again.

A second case covers the label. If the bundle has "ContentAssistContextInformation.label", the menu text stays the same as the text the forwarding action showed, because both read the same key. If the key were missing, `getString` would throw, and the helper instead yields "Context &Information", so building the contributor cannot fail on a missing resource. A missing tooltip key simply leaves no tooltip.

Callers that subclass this contributor keep working. `retargetContentAssist`, `contentAssist`, `contextInformation` and `markAsPartListener` keep their names and meaning, and the proposals path is untouched. The only outward differences are two. The Edit menu item for context information is now a retarget action. And there is a new global action id that the active editor's action bars map to `contextInformation`.

A test should create the contributor, call `init` with stub action bars and a page, and check three things. The bars hold `contextInformation` under `CONTEXT_INFORMATION`. The page received both retarget actions as part listeners. After `dispose`, both retarget fields are null and both listeners are removed. A menu test should find the retarget action in the Edit menu's additions group and no longer find the forwarding action there. Another test should check the label fallback with a bundle that lacks the key.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.List;
 
 import org.eclipse.jface.action.IMenuManager;
@@ -32,6 +33,17 @@
 	protected RetargetAction retargetContentAssist = new RetargetAction(
 			ImpexEditorActionConstants.CONTENT_ASSIST, ImpexEditorMessages.ContentAssistProposal_label);
 
+	/**
+	 * Global action id under which the context information command is offered to the active part.
+	 */
+	protected static final String CONTEXT_INFORMATION = "ContentAssistContextInformation"; //$NON-NLS-1$
+
+	/** Prefix of the bundle keys used by the context information actions. */
+	private static final String CONTEXT_INFORMATION_PREFIX = "ContentAssistContextInformation."; //$NON-NLS-1$
+
+	protected RetargetAction retargetContextInformation = new RetargetAction(
+			CONTEXT_INFORMATION, getBundleString(CONTEXT_INFORMATION_PREFIX + "label", "Context &Information")); //$NON-NLS-1$ //$NON-NLS-2$
+
 	protected RetargetTextEditorAction contentAssist;
 	
 	protected RetargetTextEditorAction contextInformation;
@@ -42,11 +54,17 @@
 		retargetContentAssist.setActionDefinitionId("org.eclipse.ui.edit.text.contentAssist.proposals"); 
 		markAsPartListener(retargetContentAssist);
 		
+		// The context information command is retargeted the same way, so its key binding and menu
+		// entry follow the active part.
+		retargetContextInformation.setActionDefinitionId("org.eclipse.ui.edit.text.contentAssist.contextInformation"); 
+		retargetContextInformation.setToolTipText(getBundleString(CONTEXT_INFORMATION_PREFIX + "tooltip", null)); //$NON-NLS-1$
+		markAsPartListener(retargetContextInformation);
+		
 		// The prefix selects the bundle keys, such as the label and tooltip, for this action.
 		contentAssist = new RetargetTextEditorAction(ImpexEditorMessages.getBundleForConstructedKeys(), "ContentAssistProposal."); 
 		contentAssist.setActionDefinitionId("org.eclipse.ui.edit.text.contentAssist.proposals"); 
 
-		contextInformation = new RetargetTextEditorAction(ImpexEditorMessages.getBundleForConstructedKeys(), "ContentAssistContextInformation."); 
+		contextInformation = new RetargetTextEditorAction(ImpexEditorMessages.getBundleForConstructedKeys(), CONTEXT_INFORMATION_PREFIX); 
 		contextInformation.setActionDefinitionId("org.eclipse.ui.edit.text.contentAssist.contextInformation"); 
 	}
 	
@@ -62,6 +80,7 @@
 
 		super.init(bars, page);
 		bars.setGlobalActionHandler(ImpexEditorActionConstants.CONTENT_ASSIST, contentAssist);
+		bars.setGlobalActionHandler(CONTEXT_INFORMATION, contextInformation);
 	}
 
 	/*
@@ -70,11 +89,12 @@
 	@Override
 	public void contributeToMenu(IMenuManager menu) {
 		super.contributeToMenu(menu);
-		// If the menu bar has no Edit menu, nothing is added.
+		// If the menu bar has no Edit menu, nothing is added. Both entries are retarget actions, so
+		// they track the handlers of the active part rather than the last Impex editor.
 		IMenuManager editMenu = menu.findMenuUsingPath(IWorkbenchActionConstants.M_EDIT);
 		if (editMenu != null) {
 			editMenu.appendToGroup(IWorkbenchActionConstants.MB_ADDITIONS, retargetContentAssist);
-			editMenu.appendToGroup(IWorkbenchActionConstants.MB_ADDITIONS, contextInformation);
+			editMenu.appendToGroup(IWorkbenchActionConstants.MB_ADDITIONS, retargetContextInformation);
 		}
 	}
 
@@ -101,10 +121,14 @@
 	 */
 	@Override
 	public void dispose() {
-		// Nulling the field after disposal makes a second dispose skip this step.
+		// Nulling the fields after disposal makes a second dispose skip these steps.
 		if (retargetContentAssist != null){
 			retargetContentAssist.dispose();
 			retargetContentAssist = null;
+		}
+		if (retargetContextInformation != null){
+			retargetContextInformation.dispose();
+			retargetContextInformation = null;
 		}
 		for (Iterator<RetargetAction> it= partListeners.iterator(); it.hasNext();) {
 			getPage().removePartListener(it.next());			
@@ -125,6 +149,23 @@
 	protected final void markAsPartListener(RetargetAction action) {
 		partListeners.add(action);
 	}
+
+	/**
+	 * Reads a string from the constructed-keys bundle of the Impex editor.
+	 * 
+	 * @param key
+	 *            the full bundle key.
+	 * @param fallback
+	 *            the value returned when the key is missing, may be <code>null</code>.
+	 * @return the bundle string, or <code>fallback</code> if the bundle has no such key.
+	 */
+	private static String getBundleString(String key, String fallback) {
+		try {
+			return ImpexEditorMessages.getBundleForConstructedKeys().getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
 	
 
 }
